Tips for the workout screen are requested by passing the screen name as a hand-typed string, and nothing in the workout API declares which names exist. A mistyped name still compiles and quietly asks for the wrong tips. Callers need a shared, checked name for the screen.

Today getWOTips takes ScreenName as a bare String, and its comment says nothing here restricts its values. The workout client calls it with the literal "WorkingOut", so the only record of that name is a string typed at the call site. Any other place that wants the same tips has to type the same literal again. A slip such as "WorkOut" compiles and is sent as is, and the tips that come back are probably empty or for another screen. The interface is the natural home for this name, because it already defines every other key and value shape the workout endpoints use.

I want to declare the known screen name as a constant on the interface. An interface field is implicitly public static final, so a SCREEN_WORKING_OUT declared there works as a compile-time constant that callers can reference as WorkoutInterface.SCREEN_WORKING_OUT. I considered changing the parameter to an enum. That would break the existing call that passes a String, and it would force a new enum value and a new release before any new screen could ask for tips. Keeping the String parameter and adding constants beside it leaves every current call valid and still gives callers a checked name.

The constant's value must be exactly "WorkingOut", character for character, because that is what is sent today. With the present lines, getWOTips(key, type, id, "WorkingOut") sends ScreenName=WorkingOut. With the new lines, getWOTips(key, type, id, WorkoutInterface.SCREEN_WORKING_OUT) sends the identical ScreenName=WorkingOut, and the old literal call still works unchanged. A misspelled constant name, such as SCREEN_WORKOUT, now fails to compile, where a misspelled literal used to go through. The comment on getWOTips says that nothing restricts the value, so I am updating it to point to the constants while making clear that any string is still accepted.

A test should assert that SCREEN_WORKING_OUT equals "WorkingOut". It should also check that a request built with the constant carries ScreenName=WorkingOut in its form body. The caller can switch to the constant later, but that is not required for anything to keep working.

@@ -20,6 +20,12 @@
  * other interfaces.
  */
 public interface WorkoutInterface {
+
+  /**
+   * ScreenName values for getWOTips. Tips are requested per screen by this exact string, so callers
+   * reference a constant instead of retyping the literal at each call site.
+   */
+  String SCREEN_WORKING_OUT = "WorkingOut";
 
   @FormUrlEncoded @POST("customer-workout-plan/") Call<ApiResponse> getWorkoutList(
       @Header("authorization") String apiKey,
@@ -114,7 +120,9 @@
       @Field("CustomerUserId") String customerUserId);
 
   /**
-   * ScreenName is a plain string chosen by the caller, and nothing here restricts its values.
+   * ScreenName is a plain string chosen by the caller. Known screen names are declared as the
+   * SCREEN_ constants at the top of this interface, such as SCREEN_WORKING_OUT. The parameter still
+   * accepts any string, so a screen can be sent before it has a constant here.
    */
   @FormUrlEncoded @POST("workout-tips/") Call<ApiResponse> getWOTips(
       @Header("authorization") String apiKey,
